The chat input in the live room loses what people type. Text refused because the user is muted or sending too fast is wiped from the field. A mute overwrites a half-written message, and once it is lifted the grey notice is still there, ready to be sent as a chat line. When a send fails, the message stays in the list as if it had gone out, and nobody is told. Refused, interrupted and failed texts should all come back to the user, failures should be announced, and the list should not keep messages whose send failed.

The input has one weakness that shows in three places: the fragment treats the text as disposable as soon as it leaves the user's hands. sendMessage passes the trimmed text to sendNote and then blanks the field, whatever sendNote decided. updateMuteState writes a notice over whatever is in the field. The request's subscriber only logs when something goes wrong. Each is small alone, but together they mean that the user either loses text or believes that a message was sent when it was not.

The refusal case is the simplest. Say the user sends one message and tries "second" 1000 ms later. sendNote sees less than 3000 ms, shows a wait of 3 seconds and returns, and sendMessage still sets the field to an empty string. The toast asks the user to retry in three seconds with text that no longer exists. If sendNote reports whether it took the text, sendMessage can clear only on acceptance, and "second" is still there when the wait is over.

A boolean result is enough for that. I could move the checks into sendMessage, but they belong with the request they protect, and the cooldown timestamp is set right after them. One detail needs care: a field holding only spaces is blanked today. sendNote refuses empty content, so clearing strictly on acceptance would leave the spaces behind. I keep the old result by also clearing when the trimmed content is empty.

The mute case is worse, because it produces wrong text as well as losing the right one. With "hello" in the field and a "-1" event, the field becomes "目前禁止发言" in grey and is disabled. When "1" arrives, it is only enabled again. The notice is now ordinary editable text, and pressing send posts it to the room. In the new flow "hello" is set aside when the mute begins, and it comes back in its normal colour when the mute ends.

Setting the draft aside has a trap. Both "-2" and "-1" mute, so one can follow the other, and a naive version would then store the notice as the draft. Only the step from unmuted to muted may store anything. At present the event handler sets muted before it calls updateMuteState, which hides that step from the method. I therefore let updateMuteState own the flag and change it after it has looked at the old value, and the handler only says which way to go.

The colour needs the same treatment. Nothing in updateMuteState knows what the field looked like before it was greyed, and hard-coding a colour would tie this class to the layout. Reading the field's colour state list at the moment of muting and setting it back on unmute avoids the guess. I considered showing the notice as a hint, which would leave the text alone, but a hint only appears in an empty field, so the draft would have to be moved out anyway.

The failed send is the largest part. onStart appends the message to the list before the server answers, which is good for responsiveness, but neither onError nor a code other than 1 does anything beyond logging. If the user sends "你好" with no connection, the list shows "你好" for good, the field is empty, and there is no hint of trouble. With the new behaviour the line leaves the list, a toast appears and "你好" is back in the field.

To do that, the subscriber has to remember both the content and the exact RoomMessage it appended. An anonymous class could hold this, but it now carries state and several ways to fail, so I prefer a named inner class that follows one message from echo to answer. I look the echo up by identity and not by text, since two identical texts can be in the list. If the cap has already pushed the line out, the search finds nothing and nothing is removed.

What counts as a failure needs a decision. Code 1 is success today, and I keep that as the only success. An error code, an unreadable answer and a request error all end the same way. An answer without a message field currently falls into the catch block through getString; I read it leniently so that the user still gets a general failure text. When the server does give a message, I show it, because it probably explains a rejection better than anything I can write. A timeout stays ambiguous, since the message may have arrived, and a resend could then appear twice. I accept that over silently claiming success.

Putting the text back must not disturb someone who is already typing the next message. Overwriting loses the new text, and joining both strings moves the cursor in the middle of typing. I keep failed texts in a short list and offer the oldest only when the field is empty. If "one" fails while "two" is half written, "two" is untouched, and "one" appears once "two" has been accepted. While the user is muted nothing is offered, and unmuting restores the draft first and offers a held text only if the field is still empty.

Threads and order matter here. The answer now changes views, so I deliver it on the main thread with observeOn, as this fragment already does for room events. The scheduler posts the work, so a failure that comes back very quickly is still handled after sendMessage has cleared its field, and the returned text is not wiped. onStart still runs at subscription, so the echo appears as early as it does now. After the screen is gone there is no activity to show a toast in, and the failure handler stops before touching the input in that case.

Taking lines out of the list has a side effect on the fade decoration. appendMessage installs it whenever the adapter holds exactly one item, relying on the count never returning to one. With two lines, a failed send brings the count back to one, and the next message would add a second decoration. Both would share savedLayerId, so the layers would no longer be closed correctly. setupChatDecoration therefore remembers that it has run, and initData resets this together with the new adapter, because a rebuilt view needs its own decoration.

Some things stay on purpose. The 3-second cooldown still starts before the request, so a retry right after a quick failure is refused with the usual wait, but now the text survives that refusal. The request's arguments do not change. The view binding calls onEditorAction, onViewClicked and sendMessage on this fragment, and all three keep their names and parameters. The comments about the list size, the decoration and the muted flag describe assumptions that no longer hold, so they change as well.

Tests should pin down the transitions and not the wording. Muting twice and then unmuting must return the original draft and colour. A refused send must leave the field as it was, and an accepted one must clear it. A failed send must remove only its own line, even next to an identical text, and must return the content only to an empty, unlocked field. A send that fails with two lines in the list, followed by another message, must leave a single decoration on the view.

@@ -2,13 +2,15 @@
  * Runs the text chat panel of a live room screen. initData joins the room's chat channel, using
  * the serialized room info passed in the arguments, and onDestroyView leaves it. Incoming room
  * messages show in a capped list that scrolls itself to the bottom. The user's own messages are
- * posted to the server and also echoed into the list at once. RxBus events drive the rest: a flag
+ * posted to the server and also echoed into the list at once; when a send fails, the echo is taken
+ * out again and the text goes back to the input. RxBus events drive the rest: a flag
  * event swaps the real input for a placeholder, mute events lock the input, and card-use events
  * lower the shown revival card count.
  */
 package com.teldetra.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -97,7 +99,7 @@
     private int retryCount = 0;
     /**
      * Cap enforced by appendMessage: at 30 items the oldest is removed before the new one is
-     * added, so the list stays at 30.
+     * added, so the list never grows past 30.
      */
     private final int maxMessages = 30;
     private IMClient roomManager;
@@ -140,6 +142,8 @@
         // The adapter must exist before any message arrives, since appendMessage returns early
         // while it is null.
         messageAdapter = new RoomChatAdapter(getActivity(), messages);
+        // A newly created chatView carries no fade decoration yet.
+        chatDecorated = false;
         chatView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         chatView.setAdapter(messageAdapter);
         addSubscription(RxBus.getInstance().toObservable(BooleanFlag.class)
@@ -269,14 +273,9 @@
                                 String payload = event.getPayload().toString();
                                 // Both "-2" and "-1" mute. Only "1" unmutes. Any other payload
                                 // leaves the state as it is.
-                                if ("-2".equals(payload)) {
-                                    muted = true;
-                                    updateMuteState(true);
-                                } else if ("-1".equals(payload)) {
-                                    muted = true;
+                                if ("-2".equals(payload) || "-1".equals(payload)) {
                                     updateMuteState(true);
                                 } else if ("1".equals(payload)) { //解除禁言
-                                    muted = false;
                                     updateMuteState(false);
                                 }
                                 break;
@@ -285,41 +284,58 @@
                 }));
     }
 
+    /**
+     * Muting sets the user's draft aside, puts the notice into the field and greys it. Unmuting
+     * brings the draft and the former text colour back. The muted flag changes only here, after
+     * its old value has been used to recognise the step from one state to the other.
+     */
     private void updateMuteState(boolean isMute) {
-        // Muting puts the notice into the field and greys it. Unmuting only re-enables the field
-        // and leaves that text and colour in place.
         if (isMute) {
+            // A second mute event finds the notice in the field, which must not replace the draft.
+            if (!muted) {
+                mutedDraft = mMessageInput.getText().toString();
+                inputTextColors = mMessageInput.getTextColors();
+            }
             mMessageInput.setText("目前禁止发言");
             mMessageInput.setTextColor(Color.parseColor("#aaadb7"));
-        }
+        } else if (muted) {
+            mMessageInput.setTextColor(inputTextColors);
+            mMessageInput.setText(mutedDraft);
+            mMessageInput.setSelection(mMessageInput.getText().length());
+            mutedDraft = "";
+        }
+        muted = isMute;
         mMessageInput.setEnabled(!isMute);
-    }
-
-    /**
-     * Returns early for empty content, missing room or user info, a muted state, or a send less
-     * than 3 seconds after the previous one.
-     */
-    private void sendNote(final String content) {
+        // Does nothing while muted; after unmuting, an empty field can take a failed text.
+        offerUnsentNote();
+    }
+
+    /**
+     * Returns true once the request has been started. Returns false, with nothing sent, for empty
+     * content, missing room or user info, a muted state, or a send less than 3 seconds after the
+     * previous one.
+     */
+    private boolean sendNote(String content) {
         if (StringUtils2.isEmpty(content)) {
-            return;
+            return false;
         }
         if (roomInfo == null) {
-            return;
+            return false;
         }
         MRDRoomHomeInfo.UserInfo user = roomInfo.getUser_info();
         if (user == null) {
-            return;
+            return false;
         }
         if (muted) {
             showToast("目前禁止发言");
-            return;
+            return false;
         }
         if (System.currentTimeMillis() - lastSendTime < 3000) {
             // The wait shown is the remaining time, divided by 1000 with integer division, plus 1.
             // Example: 1000 ms since the last send leaves 2000 ms, which shows 3 seconds; 2500 ms
             // since leaves 500 ms, which shows 1.
             showToast("您的发言过于频繁,请" + (int) (((3000 - (System.currentTimeMillis() - lastSendTime)) / 1000) + 1) + "秒后重试哦");
-            return;
+            return false;
         }
         // The timestamp is set before the request is made, so a failed request still starts the
         // 3-second cooldown.
@@ -327,61 +343,111 @@
         ApiService sendRoomService = new RetrofitProxy().createWithBaseUrl(ApiService.class, ApiConfig.getBaseUrl());
         Observable<ResponseBody> observable = sendRoomService.sendChatMessage(ChatSession.getInstance().getToken(), roomInfo.getWenzi_room_id(), user.getUid(), "",
                 "14", content, "");
-        addSubscription(observable.subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onStart() {
-                // onStart runs as soon as the request is subscribed, so the message appears before
-                // the server answers and stays even if the send later fails.
-                super.onStart();
-                Logger.info(logTag, "sendNote onStart");
-                if (getActivity() != null) {
-                    RoomMessage msg = new RoomMessage();
-                    // The app's session provider answers getRoomId with the user's nickname.
-                    msg.setUser_name(ChatSession.getInstance().getRoomId());
-                    msg.setMessage(content);
-                    appendMessage(msg);
+        // The answer may change the list and the input, so it is handled on the main thread.
+        addSubscription(observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoteSubscriber(content)));
+        return true;
+    }
+
+    /**
+     * Follows one message from its echo in the list to the server's answer. It keeps the text and
+     * the echoed item, so that a failed send can be undone.
+     */
+    private class NoteSubscriber extends Subscriber<ResponseBody> {
+        private final String content;
+        /**
+         * Stays null when no activity was attached at the start and nothing was echoed.
+         */
+        private RoomMessage echo;
+
+        NoteSubscriber(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart runs as soon as the request is subscribed, so the message appears before
+            // the server answers.
+            super.onStart();
+            Logger.info(logTag, "sendNote onStart");
+            if (getActivity() != null) {
+                echo = new RoomMessage();
+                // The app's session provider answers getRoomId with the user's nickname.
+                echo.setUser_name(ChatSession.getInstance().getRoomId());
+                echo.setMessage(content);
+                appendMessage(echo);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.info(logTag, "sendRoomMsg onError");
+            undoFailedNote(content, echo, "");
+        }
+
+        @Override
+        public void onNext(ResponseBody data) {
+            String error = "";
+            try {
+                // Only a code of 1 counts as success. Any other code and any answer that cannot
+                // be read are treated as a failed send.
+                JSONObject json = NBSJSONObjectInstrumentation.init(data.string());
+                if (json.getInt("code") == 1) {
+                    Logger.info(logTag, "sendNote onSuccess");
+                    return;
                 }
+                error = json.isNull("message") ? "" : json.optString("message");
+                Logger.info(logTag, "sendNote onFail:" + error);
+            } catch (Exception e) {
+                Logger.error(logTag, e.getMessage());
             }
-
-            @Override
-            public void onCompleted() {
+            undoFailedNote(content, echo, error);
+        }
+    }
+
+    /**
+     * Takes the echo of a failed send out of the list, tells the user and keeps the text for the
+     * input. An empty error shows a general failure text.
+     */
+    private void undoFailedNote(String content, RoomMessage echo, String error) {
+        // Compared by identity, since the same text can be in the list twice. The echo may also be
+        // gone already, pushed out by the cap.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == echo) {
+                messageAdapter.removeMessage(i);
+                break;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.info(logTag, "sendRoomMsg onError");
-            }
-
-            @Override
-            public void onNext(ResponseBody data) {
-                try {
-                    // A code of 1 counts as success. Any other code only logs the server's
-                    // message, and parse errors are only logged, so the user sees nothing in
-                    // either case.
-                    JSONObject json = NBSJSONObjectInstrumentation.init(data.string());
-                    int code = json.getInt("code");
-                    if (code == 1) {
-                        Logger.info(logTag, "sendNote onSuccess");
-                    } else {
-                        String error = json.getString("message");
-                        if (!TextUtils.isEmpty(error)) {
-
-                            Logger.info(logTag, "sendNote onFail:" + error);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(logTag, e.getMessage());
-                }
-            }
-        }));
+        }
+        unsentNotes.add(content);
+        if (getActivity() == null || mMessageInput == null) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(error) ? "发送失败，请稍后重试" : error);
+        offerUnsentNote();
+    }
+
+    /**
+     * Puts the oldest failed text back into the input, but only when the field is unlocked and
+     * empty, so it never disturbs what the user is typing.
+     */
+    private void offerUnsentNote() {
+        if (muted || unsentNotes.isEmpty() || mMessageInput.getText().length() > 0) {
+            return;
+        }
+        mMessageInput.setText(unsentNotes.remove(0));
+        mMessageInput.setSelection(mMessageInput.getText().length());
     }
 
 
     private void appendMessage(final RoomMessage message) {
         if (messageAdapter == null) return;
         // The fade decoration is installed when a message is appended while the adapter holds
-        // exactly one item. Through this method alone the count never drops back to one, so this
-        // happens once.
+        // exactly one item. A failed send can bring the count back to one, and
+        // setupChatDecoration then ignores the repeated call.
         if (messageAdapter.getItemCount() == 1) {
             setupChatDecoration();
         }
@@ -423,7 +489,9 @@
 
     //聊天相关装饰
     public void setupChatDecoration() {
-        if (null == chatView) return;
+        // A second decoration would share savedLayerId with the first and break its layer.
+        if (null == chatView || chatDecorated) return;
+        chatDecorated = true;
         // The paint and gradient are kept in fields so both draw callbacks below use the same
         // objects.
         paint = new Paint();
@@ -482,9 +550,26 @@
      */
     private long lastSendTime = 0;
     /**
-     * Set only by mute events in subscribeRoomEvents and read by sendNote.
+     * Set only by updateMuteState. While true, sendNote refuses to send and offerUnsentNote
+     * leaves the locked input alone.
      */
     private boolean muted = false;
+    /**
+     * What the user had typed when the mute began. It goes back into the input on unmute.
+     */
+    private String mutedDraft = "";
+    /**
+     * The input's text colours from before it was greyed by a mute.
+     */
+    private ColorStateList inputTextColors;
+    /**
+     * Texts whose send failed and which are not back in the input yet, oldest first.
+     */
+    private final List<String> unsentNotes = new ArrayList<>();
+    /**
+     * True once the current chatView has its fade decoration; initData resets it.
+     */
+    private boolean chatDecorated = false;
 
     //发送消息到聊天室
     @OnEditorAction(R.id.et_message)
@@ -500,10 +585,14 @@
 
     @OnClick(R.id.bt_send)
     void sendMessage() {
-        sendNote(mMessageInput.getText().toString().trim());
-        // The field is cleared whatever sendNote decided, including when it refused the text
-        // because of throttling or muting.
-        mMessageInput.setText("");
+        String content = mMessageInput.getText().toString().trim();
+        // Text that sendNote refused stays in the field, so the user can send it later. A field
+        // with only blanks is cleared, as there is nothing to keep.
+        if (sendNote(content) || content.isEmpty()) {
+            mMessageInput.setText("");
+            // The free field can take a text whose send failed while the user was typing.
+            offerUnsentNote();
+        }
     }
 
     @Override
